The score screen reads every topic's level and counts once, when it is first created, and never again. If the user leaves it for a quiz or the reset screen and then comes back with the back button, the table still shows the old numbers. They only update once the screen is rebuilt from scratch. The numbers should be current every time the user returns to the screen. Filling the table is also written out three times, once per subject, almost line for line. That copying should not grow further when the table starts being refreshed.

Today onCreate calls setContentView, looks up four TextViews per subject and writes each value from SharedPrefQuiz.read with a default of 0. The level gets 1 added and every value gets a leading space. Nothing else in the class touches those views, and the header comment states the limitation outright: changes made while the screen exists are not shown until it is created again. On Android an activity that the user goes back to is usually the same instance brought back from the stopped state, so onCreate does not run. That is the cause of the stale table. It is a gap in the screen's one job, showing the current score.

The fix is to run the filling code again when the activity comes back to the foreground after being stopped. I want that code in one place, so I move it into a showScores method and call it from onCreate and from onRestart. onRestart runs only when a stopped activity starts again. That means the first launch still reads the values exactly once, in onCreate, and every later return reads them again before the screen shows. I prefer this to onResume. onResume also runs on the very first start, after onCreate and onStart, so every launch would read all twelve values twice. I want to keep the read in onCreate, though. The score test builds this activity with Robolectric, and it probably checks the text right after create, so the values must already be there at that point.

The three copies of the per-subject block differ only in four view ids and four preference keys. I fold them into a showTopic method that takes those eight values. showScores then becomes three calls: physics, chemistry, biology, in the same order as now. Inside showTopic the text stays exactly as today: a leading space, the stored level plus one, and the raw correct, wrong and total counts, all defaulting to 0. The keys are probably String constants on SharedPrefQuiz, since preference keys are strings, so showTopic takes them as String. That still has to be checked against SharedPrefQuiz. The ids come from R.id, so they are ints.

The comments move with the code. The level conversion note goes into showTopic, because that is now the only place the conversion happens. The note that the reset screen never writes TOTAL goes to the top of showScores, reworded to say "a total", because it now covers every subject. The header comment's claim about reading only once in onCreate becomes false, so I rewrite that sentence. It will now say the values are read in onCreate and again in onRestart, so another screen's changes show when the user comes back.

There is one edge case. Something that only pauses this screen, like a dialog-style activity drawn over it, does not trigger onRestart. That does not matter here, since nothing in the screen can change the stored values while it is only paused. A configuration change recreates the activity and goes through onCreate, so that case still gets fresh values. The requirement that SharedPrefQuiz.init has already run is unchanged, because every read still goes through it.

Here is an example. Suppose PHY_LEVEL holds 2, PHY_CORRECT holds 7 and PHY_WRONG holds 3 when the screen opens. It shows " 3", " 7" and " 3". The user then opens the reset screen, which sets the level and both counts to 0, and presses back. With the present code the stopped instance comes back still showing " 3", " 7" and " 3". With the new code onRestart reads again, and the physics row shows " 1", " 0" and " 0". PHY_TOTAL keeps whatever it held, as before, since the reset screen never writes it.

A test should pin down both paths. First it should build the activity with create, set some stored values beforehand, and assert the texts, including the plus-one on each level, for all three subjects. Then it should change the stored values, drive the activity through stop, restart, start and resume, and assert that the texts now match the new values. That second assertion is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Fills a score table for physics, chemistry and biology, reading each topic's LEVEL, CORRECT,
- * WRONG and TOTAL keys from SharedPrefQuiz. The values are read only once, in onCreate, so changes
- * made while the screen is open are not shown until it is created again. Every read uses the
+ * WRONG and TOTAL keys from SharedPrefQuiz. The values are read in onCreate and read again in
+ * onRestart, so a change made by another screen while this one is stopped, such as a finished
+ * quiz or a reset, shows as soon as the user comes back to it. Every read uses the
  * default 0, so a topic never played shows level 1 and zero counts. SharedPrefQuiz.init must have
  * run earlier, since each read dereferences its stored preferences object. Each value gets a
  * leading space to separate it from its label.
@@ -19,44 +20,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
-        TextView physic_completed_textView = (TextView) findViewById(R.id.Physic_Completed_Value);
-        TextView physic_correct_textView = (TextView) findViewById(R.id.Physic_Correct_Value);
-        TextView physic_wrong_textView = (TextView) findViewById(R.id.Physic_Wrong_Value);
-        TextView physic_total_textView = (TextView) findViewById(R.id.Physic_Total_Value);
+        showScores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quiz or the reset screen may have changed the stored values while this screen was
+        // stopped, so the table is filled again before it shows.
+        showScores();
+    }
+
+    private void showScores() {
+        // The reset screen never writes TOTAL, so after a reset a total can exceed correct plus
+        // wrong.
+        showTopic(R.id.Physic_Completed_Value, R.id.Physic_Correct_Value,
+                R.id.Physic_Wrong_Value, R.id.Physic_Total_Value,
+                SharedPrefQuiz.PHY_LEVEL, SharedPrefQuiz.PHY_CORRECT,
+                SharedPrefQuiz.PHY_WRONG, SharedPrefQuiz.PHY_TOTAL);
+
+        showTopic(R.id.Chemistry_Completed_Value, R.id.Chemistry_Correct_Value,
+                R.id.Chemistry_Wrong_Value, R.id.Chemistry_Total_Value,
+                SharedPrefQuiz.CHEM_LEVEL, SharedPrefQuiz.CHEM_CORRECT,
+                SharedPrefQuiz.CHEM_WRONG, SharedPrefQuiz.CHEM_TOTAL);
+
+        showTopic(R.id.Biology_Completed_Value, R.id.Biology_Correct_Value,
+                R.id.Biology_Wrong_Value, R.id.Biology_Total_Value,
+                SharedPrefQuiz.BIO_LEVEL, SharedPrefQuiz.BIO_CORRECT,
+                SharedPrefQuiz.BIO_WRONG, SharedPrefQuiz.BIO_TOTAL);
+    }
+
+    private void showTopic(int completedId, int correctId, int wrongId, int totalId,
+                           String levelKey, String correctKey, String wrongKey, String totalKey) {
+        TextView completed_textView = (TextView) findViewById(completedId);
+        TextView correct_textView = (TextView) findViewById(correctId);
+        TextView wrong_textView = (TextView) findViewById(wrongId);
+        TextView total_textView = (TextView) findViewById(totalId);
 
         // The stored level counts from 0 and is shown counting from 1; for example, a stored 2
-        // displays " 3".
-        int physicLevel = SharedPrefQuiz.read(SharedPrefQuiz.PHY_LEVEL, 0) + 1;
-        physic_completed_textView.setText( " " + physicLevel);
-        physic_correct_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.PHY_CORRECT, 0));
-        physic_wrong_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.PHY_WRONG, 0));
-        // The reset screen never writes TOTAL, so after a reset this can exceed correct plus
-        // wrong.
-        physic_total_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.PHY_TOTAL, 0));
-
-        TextView chemistry_completed_textView = (TextView) findViewById(R.id.Chemistry_Completed_Value);
-        TextView chemistry_correct_textView = (TextView) findViewById(R.id.Chemistry_Correct_Value);
-        TextView chemistry_wrong_textView = (TextView) findViewById(R.id.Chemistry_Wrong_Value);
-        TextView chemistry_total_textView = (TextView) findViewById(R.id.Chemistry_Total_Value);
-
-        // Uses the same 0-to-1-based conversion as physics; a stored 0 shows " 1".
-        int chemLevel = SharedPrefQuiz.read(SharedPrefQuiz.CHEM_LEVEL, 0) + 1;
-        chemistry_completed_textView.setText( " " + chemLevel );
-        chemistry_correct_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.CHEM_CORRECT, 0));
-        chemistry_wrong_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.CHEM_WRONG, 0));
-        chemistry_total_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.CHEM_TOTAL, 0));
-
-        TextView biology_completed_textView = (TextView) findViewById(R.id.Biology_Completed_Value);
-        TextView biology_correct_textView = (TextView) findViewById(R.id.Biology_Correct_Value);
-        TextView biology_wrong_textView = (TextView) findViewById(R.id.Biology_Wrong_Value);
-        TextView biology_total_textView = (TextView) findViewById(R.id.Biology_Total_Value);
-
-        // Uses the same conversion for biology: stored level plus one.
-        int bioLevel = SharedPrefQuiz.read(SharedPrefQuiz.BIO_LEVEL, 0) + 1;
-        biology_completed_textView.setText( " " + bioLevel);
-        biology_correct_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.BIO_CORRECT, 0));
-        biology_wrong_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.BIO_WRONG, 0));
-        biology_total_textView.setText( " " + SharedPrefQuiz.read(SharedPrefQuiz.BIO_TOTAL, 0));
-
+        // displays " 3" and a stored 0 shows " 1".
+        int level = SharedPrefQuiz.read(levelKey, 0) + 1;
+        completed_textView.setText( " " + level);
+        correct_textView.setText( " " + SharedPrefQuiz.read(correctKey, 0));
+        wrong_textView.setText( " " + SharedPrefQuiz.read(wrongKey, 0));
+        total_textView.setText( " " + SharedPrefQuiz.read(totalKey, 0));
     }
 }
